The team page tests repeat the same set-up by hand in several places. Two tests that need the activity controller rebuild the "set up, then idle the main looper 200 ms" sequence instead of sharing it with the plain opener. Five places copy the same Realm query that waits for a team's permissions row. If the start-up delay or the way permissions are detected ever changes, each copy has to be found and fixed, and a missed one would quietly make a test wait on the wrong thing. Every test should keep checking exactly what it checks now.

The helper that opens the team page builds `TeamActivity` with `Robolectric.buildActivity(...).setup()`, takes the activity from the controller, and then idles the main looper for 200 ms so the delayed data load starts. That is the right sequence for almost every test. However, `toolsOpenMyRsvpsTheMessagesOrTheTurtlelandPage` and `permissionsComeFromTheV2TeamRosterAndFeatures` need the `ActivityController` itself. The first takes the page through pause, stop and restart, and the second destroys it. So each of them writes out the build, the `setup()` and the `idleFor(Duration.ofMillis(200))` line again. The 200 ms only has meaning because the opener's comment explains it, and these two copies repeat the number without that explanation.

The second repetition is the wait for the team's permissions. `launchedPermissions` waits with `await(() -> Realm.getDefaultInstance().where(TeamPermissions.class).equalTo("team_id", teamId).count() > 0)`. The same expression with a literal `1` appears in the push test, the gallery push test, the hashed-color test and the event-card test. All five copies mean the same thing: the page has stored this team's permissions, so a launch JSON built now will carry them. Writing the query out each time hides that meaning, and changing how readiness is detected would mean touching five lines spread across the class.

I will split the opener in two. A new `launch(Intent)` builds the activity, runs `setup()`, idles the main looper for 200 ms and returns the controller. `open(Intent)` becomes `launch(intent).get()`. The comment about setup and the 200 ms idle moves with the code into `launch`, and `open` keeps its javadoc, which is still true. The two controller-based tests then call `launch(favorite(...))` and drop their own idle line. In the RSVP test the order changes from "get, then idle" to "idle, then get". Both return the same activity object from the same controller, so nothing observable changes. The test's comment about using a controller for the later stop and restart stays accurate.

For the permissions wait I will add `awaitPermissions(final int teamId)`, which runs the same `await` on the same query. All five sites call it: `launchedPermissions` with its `teamId` parameter, the other four with `1`. The comment in `launchedPermissions` ("Waits for the team's permissions row in Realm before tapping Roster...") is still correct, so it stays. The helper declares `throws Exception` like the other helpers that call `await`, and every calling test already declares that.

I considered folding more into a single helper, such as "await permissions, take the web app, send AppConfig.ready and idle 500 ms". It would fit the two push tests, but the event-card test sends `ready` and only idles after tapping the card. The hashed-color test never touches the web app. Merging those steps would either change one test's timing or need flags that make the helper harder to read than the lines it replaces. The permissions wait is the part that is truly identical everywhere, so only that becomes a helper.

`theNextEventCardShowsWhicheverComesFirst` also builds the activity itself, but it deliberately skips the idle. Its assertion ("Before any load finishes the card shows the stored stream") depends on reading the card before the delayed load starts. Sending it through `launch` would change what it tests, so it keeps its direct `buildActivity(...).setup().get()`.

Some concrete cases. `open(favorite(1, 1001, "1E88E5"))` today builds, sets up, takes the activity and idles 200 ms. Afterwards it builds, sets up, idles 200 ms and returns `launch(...).get()`: the same activity in the same resumed state, with the same looper time passed. `launchedPermissions(team, 3)` today polls Realm for a `TeamPermissions` row with `team_id` 3 and then taps Roster. Afterwards `awaitPermissions(3)` polls the identical query, and the Roster tap and the `team_permissions` read that follow are unchanged.

One edge case is the lambda inside `awaitPermissions`. It captures `teamId`, which must be effectively final. Marking the parameter `final` matches `tools(final TeamActivity team, final int count)`. The `await` return value is ignored, just as at every current call site that uses it as a statement.

No assertion is dropped or loosened. Every test waits on the same conditions and idles the looper for the same durations as before. Only the number of places that spell those steps out gets smaller. The imports are unchanged: `ActivityController`, `Robolectric`, `Looper`, `Duration`, `Realm` and `TeamPermissions` are all still used.

What pins this down is the existing tests themselves. The lifecycle test still has to see the Moderation Queue count "2" again after pause, stop, restart, start and resume. The permissions test still has to read `hasHalfPointScoring` true for team 3 and false for team 1 after destroying the first page. The push tests still need the permissions row before the launch JSON is read. If `launch` dropped the idle, or `awaitPermissions` queried the wrong column, those awaits would not be met and the tests would fail.

@@ -89,13 +89,23 @@
                 .putExtra("team_logo_url", "http://localhost:1/logo.png").putExtra("team_color", color);
     }
 
+    /** Opens the team page under a controller, for tests that take it through its lifecycle. */
+    private static ActivityController<TeamActivity> launch(Intent intent) {
+        // setup takes the activity through create to resumed; idling the main looper for 200 ms
+        // lets the delayed data load start.
+        ActivityController<TeamActivity> page = Robolectric.buildActivity(TeamActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return page;
+    }
+
     /** Opens the team page; its data starts loading 200 ms later. */
     private static TeamActivity open(Intent intent) {
-        // setup takes the activity through create to resumed; idling the main looper for 200 ms
-        // lets the delayed data load start.
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return team;
+        return launch(intent).get();
+    }
+
+    /** Waits until the permissions row of team teamId is stored in Realm. */
+    private static void awaitPermissions(final int teamId) throws Exception {
+        await(() -> Realm.getDefaultInstance().where(TeamPermissions.class).equalTo("team_id", teamId).count() > 0);
     }
 
     /** The team page that the tap on a push for team 1 opens, its item's id given under key. */
@@ -184,7 +194,7 @@
     private static JSONObject launchedPermissions(TeamActivity team, int teamId) throws Exception {
         // Waits for the team's permissions row in Realm before tapping Roster, so the launch JSON
         // carries them.
-        await(() -> Realm.getDefaultInstance().where(TeamPermissions.class).equalTo("team_id", teamId).count() > 0);
+        awaitPermissions(teamId);
         tool(team, "Roster").performClick();
         return TurtlelandLaunchManager.getInstance().getLaunchJson().getJSONObject("team_permissions");
     }
@@ -250,9 +260,8 @@
     public void toolsOpenMyRsvpsTheMessagesOrTheTurtlelandPage() throws Exception {
         signIn("coach");
         // Built with a controller so the test can take it through stop and restart later.
-        ActivityController<TeamActivity> page = Robolectric.buildActivity(TeamActivity.class, favorite(1, 1001, "1E88E5")).setup();
+        ActivityController<TeamActivity> page = launch(favorite(1, 1001, "1E88E5"));
         TeamActivity team = page.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // an admin sees how many posts wait for approval
         await(() -> "2".equals(ApiTestSupport.text(tool(team, "Moderation Queue"), R.id.tv_tool_count)));
 
@@ -330,8 +339,7 @@
         signIn("parent");
         // Signed in as a parent; team 3 has half-point scoring, and the parent is not on its
         // roster.
-        ActivityController<TeamActivity> hawks = Robolectric.buildActivity(TeamActivity.class, favorite(3, 1003, "2E7D32")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ActivityController<TeamActivity> hawks = launch(favorite(3, 1003, "2E7D32"));
         JSONObject permissions = launchedPermissions(hawks.get(), 3);
         assertTrue(permissions.getBoolean("hasHalfPointScoring"));
         assertFalse(permissions.getBoolean("isRosterMember"));
@@ -353,7 +361,7 @@
         TeamActivity team = tapPush(7, "game_id", "702");
         // A push opens on the progress view until the web app reports it is ready.
         assertEquals(View.VISIBLE, team.findViewById(R.id.fl_progress_view).getVisibility());
-        await(() -> Realm.getDefaultInstance().where(TeamPermissions.class).equalTo("team_id", 1).count() > 0);
+        awaitPermissions(1);
 
         WebApp webApp = webApp(team);
         // Tells the page the web app has loaded; after 500 ms the progress view is gone and a
@@ -401,7 +409,7 @@
         // Notification 8 carries a gallery_id, so the launch opens the gallery page and passes the
         // id as gallery_id, not content_id.
         TeamActivity team = tapPush(8, "gallery_id", "801");
-        await(() -> Realm.getDefaultInstance().where(TeamPermissions.class).equalTo("team_id", 1).count() > 0);
+        awaitPermissions(1);
 
         WebApp webApp = webApp(team);
         webApp.exec("AppConfig", "ready", "[]");
@@ -420,7 +428,7 @@
         // the favorites store the team with that color
         signIn("coach");
         TeamActivity team = open(favorite(1, 1001, "FDD835"));
-        await(() -> Realm.getDefaultInstance().where(TeamPermissions.class).equalTo("team_id", 1).count() > 0);
+        awaitPermissions(1);
         // With the hash the color still counts as bright, and all ten tools load.
         assertTrue(TeamLaunchManager.getInstance().getIsPrimaryColorBright());
         assertEquals(10, tools(team, 10).size());
@@ -516,7 +524,7 @@
     public void theEventCardOpensTheEventPageWithTheLaunchDataOfAGuest() throws Exception {
         // Opened signed out, as a guest.
         TeamActivity team = open(favorite(1, 1001, "1E88E5"));
-        await(() -> Realm.getDefaultInstance().where(TeamPermissions.class).equalTo("team_id", 1).count() > 0);
+        awaitPermissions(1);
         await(() -> "Practice".equals(text(team, R.id.tv_event_card_title)));
         WebApp webApp = webApp(team);
         webApp.exec("AppConfig", "ready", "[]");
